Restoring a history row's check state reports a false selection change. The adapter calls setChecked on a recycled row to match the item it is about to show. The checkbox listener fires and reaches the selection callback with whatever item the row held before, since the new item is only set afterwards. The callback then selects or deselects an item the user never touched, so the selection can drift while scrolling in selection mode. Restoring the check state should update the checkbox silently. Only real user toggles of the checkbox or row should reach the selection callback.

In initViews the checkbox gets one HistoryDetailCheckListener. The comment there says this is deliberate, so that changes made by setChecked also reach the listener. setChecked itself only forwards to checkBox.setChecked. The listener reads the selection callback and the bound item through getListenerOf and getDataOf. If both are non-null, it calls onItemSelectedChanged with the item, probably along with the new checked state. Every change to the checkbox is treated as a selection event, whether it comes from the user or from code.

The adapter drives a row in this order: setSelMode, setSelectedChangeCallback, then setChecked(true) or setChecked(false), and only then setData with the item for the new position. On a recycled row, `data` still holds the item from the previous position when setChecked runs. Say the row last showed item A, checked, and is now rebound for item B, which is not selected. setChecked(false) flips the checkbox, the listener fires, and the callback is told that A was deselected. A leaves the selection though the user never touched it. The reverse also happens: if A's row was unchecked and B is selected, setChecked(true) reports A as selected.

The cause is that setChecked is a restore of state the adapter already owns, yet it goes through the path meant for user input. The path for real input stays as it is. DetailCheckClickListener toggles the checkbox directly through getCheckBoxOf, not through setChecked, and direct taps on the checkbox also bypass setChecked. So setChecked is the one entry point I can treat as a restore.

I'll add a private per-view flag that setChecked raises around checkBox.setChecked, with a try/finally so an exception from a callback cannot leave it stuck. getListenerOf returns null while the flag is up. The check listener already tests getListenerOf for null before calling it, so during a restore it does nothing. Outside a restore, getListenerOf returns `listener` exactly as today. I'll document setChecked to say it restores state quietly. The comment in initViews, which says setChecked changes reach the listener, becomes misleading and has to be reworded: the listener still runs, but it no longer reports those changes.

There are other routes. One is to detach the checkbox listener inside setChecked and attach a fresh HistoryDetailCheckListener afterwards. That works, but it allocates a listener on every bind and spreads the registration over two places, when initViews registers it once on purpose. Another is to null out `listener` for the duration and restore it. That touches the field the adapter sets, and a callback that calls setSelectedChangeCallback mid-change would be overwritten on restore. A third is to fix the adapter's order so setData comes before setChecked. That would only swap a wrong item for the right one: the adapter already knows the state it is restoring, so even a correct notification would be redundant. A flag read by the static accessor keeps the change inside this view and leaves the listener class alone.

Edge cases. setChecked with the current state does not trigger the listener anyway, since CompoundButton only notifies on a real change, so the flag costs nothing there. If the selection callback, while handling a user toggle, calls setChecked on the same row, the inner change is suppressed and the flag drops back to false. The outer notification has already been delivered. The flag belongs to each view, so restoring one row never silences another. getCheckBoxOf and getDataOf do not change.

After the change, the rebind of A's row for B calls setChecked(false) with no callback, and A stays selected. setData(B) then binds B as before. If the user then taps that row in selection mode, DetailCheckClickListener flips the checkbox, the flag is down, and the callback receives B with the new state, as it does today.

A test should bind a view to an item with a recording SelectionListener. It should check that setChecked(true) and setChecked(false) record no calls while the checkbox state still changes. It should also check that toggling through the checkbox directly, or by clicking the row in selection mode, records exactly one call carrying the bound item. A further case should confirm that getListenerOf returns the set callback outside setChecked.

@@ -35,6 +35,10 @@
     public boolean selMode;
     public CheckBox checkBox;
     public TextView scoreView;
+
+    // True while setChecked restores the check state, so the change is not reported to the
+    // selection callback as if the user had made it.
+    private boolean restoringCheckState;
 
     public HistoryDetailItemView(Context context) {
         this(context, null);
@@ -85,12 +89,23 @@
         scoreView = findViewById(R.id.vertical_game_score_value);
 
         checkBox = findViewById(R.id.select_check_box);
-        // Registered once, so changes made by setChecked also reach this listener.
+        // Registered once. Changes made by setChecked still run this listener, but getListenerOf
+        // hides the selection callback while they run, so only user toggles are reported.
         checkBox.setOnCheckedChangeListener(new HistoryDetailCheckListener(this));
     }
 
+    /**
+     * Restores the check state without reporting it to the selection callback. The state comes
+     * from the caller, and the bound item may still be the one from an earlier bind, so a report
+     * here would select or deselect the wrong item.
+     */
     public void setChecked(boolean isChecked) {
-        checkBox.setChecked(isChecked);
+        restoringCheckState = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            restoringCheckState = false;
+        }
     }
 
     public void setData(GameItem gameItem) {
@@ -147,6 +162,10 @@
     }
 
     public static GameHistoryAdapter.SelectionListener getListenerOf(HistoryDetailItemView view) {
+        // Check changes made through setChecked are restores, not user selections.
+        if (view.restoringCheckState) {
+            return null;
+        }
         return view.listener;
     }
 
